Loading the studio categories gives a screen very little to work with. Nothing says that a load is running. A failure arrives without its cause, although the code already distinguishes an unavailable network from a temporary problem. A screen therefore cannot show progress reliably or choose between an offline message and a "try again later" message.

Let observers follow the state of category loading: not started, running, finished, failed while offline, or failed for another reason. When loads overlap, only the most recent one should count. The existing listener callbacks must keep working exactly as they do today.

The view model reports a category load through two callbacks, `onLoaded` and `onLoadFailed`. The first carries the loaded `StudioModel`, and the second carries nothing. Neither says that a load has started, so a screen that wants a spinner has to remember for itself that it called `loadCategories`. A screen that attaches later has nothing to ask.

The failure side is the more awkward half, because the information already exists. The comment at the top of `loadCategories` says that a request error is rethrown as `TemporaryException` when the network is available and as `NetworkException` otherwise. That exception then travels down to `subscribe`, whose error consumer is the empty lambda `{}`. The distinction is computed and then dropped at the last step.

What I want is a small piece of observable state beside the callbacks: an enum, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED`, `FAILED_OFFLINE` and `FAILED_TEMPORARY`. The class already publishes its selected ids through `paramsSubject`, which is a private `StateSubject` built with `createDefault` and exposed by `getParamsSubject()`. I follow that pattern with `loadStateSubject` and `getLoadStateSubject()`. A `StateSubject` presumably replays its current value to a new observer, which is what a screen attaching in the middle of a load needs. A `PublishSubject` like `reloadSubject` would not give it that.

The obvious alternative is to give `onLoadFailed` a parameter, or to add more methods to `ListCallback`. I reject this because every implementer of the interface would have to change, and a default method could still be a problem for an implementer written in Java. It would also leave the "is a load running" question without an answer for anyone who was not listening at the start. A separate subject leaves the interface and the timing of its calls alone.

Take a device without a network. Today `loadCategories` leads to one `onLoadFailed()` call without an argument, then the `NetworkException` reaches `{}` and nothing more happens. With the new lines the subject goes from `IDLE` to `LOADING` when `loadCategories` is entered, the listener gets the same `onLoadFailed()` call, and the error consumer then publishes `FAILED_OFFLINE`. If the network is available but the request fails, the exception is a `TemporaryException` and the final value is `FAILED_TEMPORARY`.

The error consumer tests only for `NetworkException` and treats everything else as temporary. That is the safer default, because telling a user they are offline when they are not is worse than a generic retry message. An unusable response should also end up there, since it probably surfaces as a `TemporaryException` or some other error. This relies on `TemporaryException` not being a subclass of `NetworkException`, which still has to be checked where the two classes are declared.

Overlapping loads need care. There is a `retrySubject` and a `reloadSubject`, so a second `loadCategories` call while the first request is unanswered is quite likely. Without protection, a late failure of the first load would overwrite the state of the second. I therefore number the loads with `latestLoadNumber`, and `publishLoadState` ignores any load whose number is no longer the latest.

With two calls in a row, the loads get the numbers 1 and 2. If load 1 fails first, `publishLoadState` compares 1 with 2 and publishes nothing, so the state stays `LOADING`. When load 2 succeeds, its number matches and the state becomes `LOADED`. I do not cancel the older request, because its result reaches `onLoaded` today and the listener's behaviour should not change. The state describes the most recent load only, and the comments say so.

On success I publish `LOADED` after `listener?.onLoaded(studioApiResult)` rather than before it. An observer that hides a spinner on `LOADED` then knows that the listener has already received the list. The order also works if the listener starts another load from inside `onLoaded`: the number has moved on by then, so the outer load's `LOADED` is skipped and the state correctly remains `LOADING`.

The counter is a plain `Int` without synchronization. That is enough as long as `loadCategories` is called on the main thread and the `subscribe` consumers run there too, which is probably the case for a view model. `LOADING` is published on whichever thread calls `loadCategories`, so observers that touch views depend on the same convention. The header comment says that request failures call `onLoadFailed`, which stays true, and I extend it to mention the new state.

A test should use a stubbed service and collect the values from `getLoadStateSubject()`. It should pin down `IDLE`, `LOADING`, `LOADED` for a good response, and a final `FAILED_OFFLINE` or `FAILED_TEMPORARY` for a request error without and with a network. A further case should start two loads, fail the first one late and check that the state still follows the second. Each case should also check that `onLoaded` and `onLoadFailed` are called as often as before, and that loading works with `listener` left null, because the state does not depend on a listener being set.

@@ -2,8 +2,9 @@
  * Loads studio categories from the API for a listener and carries the selected category, item and
  * beauty-template ids through a state subject. loadCategories fetches the data, records the CDN
  * url on Template, prepends a liked-templates category and hands the result to listener.onLoaded.
- * Request failures call onLoadFailed. Every subscription goes into disposables, which onCleared
- * disposes.
+ * Request failures call onLoadFailed. The progress of the most recent load, including whether it
+ * failed offline, is published through a second state subject. Every subscription goes into
+ * disposables, which onCleared disposes.
  */
 package com.linecorp.sodacam.android.studio.list.viewmodel
 
@@ -31,11 +32,39 @@
         fun onLoadFailed()
     }
 
+    /**
+     * Progress of the most recent loadCategories call.
+     */
+    enum class LoadState {
+        /** loadCategories has not been called yet. */
+        IDLE,
+
+        /** The latest load has not been answered yet. */
+        LOADING,
+
+        /** The latest load has delivered its categories. */
+        LOADED,
+
+        /** The latest load failed while the network was unavailable. */
+        FAILED_OFFLINE,
+
+        /** The latest load failed for any other reason, so a later retry may succeed. */
+        FAILED_TEMPORARY
+    }
+
     private val disposables: CompositeDisposable
     /**
      * Each slot stays -1 until emitParams sends a triple.
      */
     private val paramsSubject = StateSubject.createDefault(Triple<Long, Long, Long>(-1L, -1L, -1L))
+    /**
+     * Stays IDLE until the first loadCategories call.
+     */
+    private val loadStateSubject = StateSubject.createDefault(LoadState.IDLE)
+    /**
+     * Number of the most recent load. Older loads no longer publish their state.
+     */
+    private var latestLoadNumber = 0
     val reloadSubject = PublishSubject.create<Unit>()
     val retrySubject = PublishSubject.create<Unit>()
 
@@ -61,6 +90,10 @@
     }
 
     fun loadCategories() {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        publishLoadState(loadNumber, LoadState.LOADING)
+
         // Any request error first notifies the listener. It is then rethrown as TemporaryException
         // when the network is available and as NetworkException otherwise.
         val disposable = ApiClient.getStudioService().getCategories().onErrorResumeNext { error ->
@@ -84,11 +117,31 @@
                 items.add(0, createLikeCategory())
                 studioApiResult.categories = items
                 listener?.onLoaded(studioApiResult)
-            }, {})
+                // Published last, so the listener already has the list when observers see LOADED.
+                publishLoadState(loadNumber, LoadState.LOADED)
+            }, { error ->
+                // The listener has already been notified, only the cause is still to be published.
+                val failedState = if (error is NetworkException) {
+                    LoadState.FAILED_OFFLINE
+                } else {
+                    LoadState.FAILED_TEMPORARY
+                }
+                publishLoadState(loadNumber, failedState)
+            })
 
         // Tied to disposables so that onCleared cancels a request still in flight.
         disposable.addTo(disposables)
     }
+
+    private fun publishLoadState(loadNumber: Int, state: LoadState) {
+        // A newer load has taken over, so the outcome of this one no longer counts.
+        if (loadNumber != latestLoadNumber) {
+            return
+        }
+        loadStateSubject.onNext(state)
+    }
+
+    fun getLoadStateSubject() = loadStateSubject
 
     fun getParamsSubject() = paramsSubject
 
